The picture encryption interface can only give back a decrypted image as a full-resolution Bitmap. Anything that just needs a small preview, such as a gallery grid or a thumbnail, must decode the whole photo first. For modern camera images that means tens of megabytes per bitmap and a real risk of running out of memory. I want a way to decrypt an image, from a stream or a file path, straight into a bitmap scaled down to roughly a requested size. It should work for every encryption version without each implementation repeating the logic. The existing full-size methods must behave as they do now.

Today the interface offers two ways to get an image out of an encrypted file. The `getDecryptedBitmapBytes` overloads take a stream or a path and return the raw decrypted bytes. The `getDecryptedBitmap` overloads take the same inputs and return a `Bitmap`. Nothing says anything about resolution, and the `Bitmap` result is presumably the image decoded at its native size. Every caller that wants a picture therefore pays for the full pixel buffer. The delegator that dispatches by file type calls `getDecryptedBitmap(source)` and `getDecryptedBitmapBytes(source)` in exactly this way.

That is the gap. A preview of 200 by 200 pixels does not need a 4000 by 3000 buffer. At four bytes per pixel the full photo costs about 48 MB. Decoding a few of those in a row is a common cause of `OutOfMemoryError` on Android. The platform already handles this through `BitmapFactory.Options.inSampleSize`, which decodes at a power-of-two fraction of the real size. You first read only the bounds with `inJustDecodeBounds` to pick the factor.

I could add sampled overloads as abstract methods and implement them in each abstract base class. There are at least two of them, `AbstractPictureEncryption` and `AbstractPictureEncryption2`. That would duplicate identical code, and any other implementor would also have to supply it. The sampling logic does not depend on the encryption version at all. It only needs the decrypted bytes, and every implementation already provides those through `getDecryptedBitmapBytes`.

So I'll add two default methods to the interface, `getDecryptedBitmap(InputStream, int, int)` and `getDecryptedBitmap(String, int, int)`. Each calls the matching `getDecryptedBitmapBytes` overload and passes the bytes to one static helper, `decodeSampledBitmap`, on the interface itself. The only new import is `android.graphics.BitmapFactory`. `Bitmap` from the same package is already imported. The existing abstract methods keep their signatures, so both base classes and every caller compile unchanged. The old two-argument forms are untouched and still decode at full size.

Default and static interface methods need Java 8 language level. On Android that depends on desugaring, which is probably already on in this project's build, but it still has to be checked. If it were off, the fallback would be a small utility class, but keeping the helper next to the methods that use it reads better.

The helper first decodes only the bounds. It then starts from a sample size of 1 and keeps doubling it as long as half the real width and half the real height, divided by the current factor, both stay at or above the requested size. This is the usual sizing loop. The result is never smaller than requested in either dimension, and it never picks a factor that is not a power of two. `BitmapFactory` would round such a factor down anyway. The helper then clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real.

Take a 4000 by 3000 image and a request of 200 by 200. The halves are 2000 and 1500. At factor 1 both are at least 200, so it becomes 2, with quotients 1000 and 750. It then becomes 4, giving 500 and 375. It then becomes 8, giving 250 and 187. Now 187 is below 200 and the loop stops. The factor is 8 and the bitmap is decoded at 500 by 375, about 187,500 pixels or roughly 0.75 MB instead of 48 MB. Now take a 300 by 300 image with the same request. The halves are 150, already below 200, so the factor stays 1 and the image is decoded at its real size. A small image is never upscaled, and its quality is not reduced.

Edge cases. If `reqWidth` or `reqHeight` is zero or negative, I skip the loop and keep factor 1, so the call falls back to a full-size decode rather than looping oddly. If the decrypted bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Java's integer division makes the halves 0, the loop condition fails at once, and the final decode returns `null`, as `BitmapFactory` normally does. I also return `null` straight away if the byte array itself is null, so a failed decryption cannot turn into a `NullPointerException` inside `decodeByteArray`. Exceptions from `getDecryptedBitmapBytes` propagate unchanged, because the new methods declare `throws Exception` like the existing ones.

A test should pin down the factor for the 4000 by 3000 case at 200 by 200 (8, giving 500 by 375). It should check the no-upscale case (a 300 by 300 image stays 300 by 300), non-positive requests (full size), and garbage bytes (null result). Non-square requests matter too. For example, 4000 by 3000 at 1000 by 100 should give factor 4, because the width becomes the limiting dimension after the second doubling: the halves over 2 are 1000 and 750, which still pass, and over 4 the width gives 500, which is below 1000. Finally, a test should confirm that the existing two overloads still return full-resolution bitmaps for the same inputs.

The delegator does not need to change for this to be useful. Exposing a sampled variant through it is a natural follow-up, but this change stays inside the interface.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obbemex.photoLocker.ResultErrorException;
 
@@ -103,4 +104,53 @@
 
 	Bitmap getDecryptedBitmap(String filepath) throws Exception;
 
+	/**
+	 * Decrypts the stream and decodes it at a reduced resolution, keeping both
+	 * dimensions at or above the requested size.
+	 *
+	 * @param encryptedBitStream - input stream of the encrypted image
+	 * @param reqWidth           - requested width in pixels
+	 * @param reqHeight          - requested height in pixels
+	 * @return - downsampled bitmap, or null if the bytes cannot be decoded
+	 */
+	default Bitmap getDecryptedBitmap(InputStream encryptedBitStream, int reqWidth, int reqHeight) throws Exception {
+		return decodeSampledBitmap(getDecryptedBitmapBytes(encryptedBitStream), reqWidth, reqHeight);
+	}
+
+	/**
+	 * @param filepath  - filepath of encrypted file
+	 * @param reqWidth  - requested width in pixels
+	 * @param reqHeight - requested height in pixels
+	 * @return - downsampled bitmap, or null if the bytes cannot be decoded
+	 */
+	default Bitmap getDecryptedBitmap(String filepath, int reqWidth, int reqHeight) throws Exception {
+		return decodeSampledBitmap(getDecryptedBitmapBytes(filepath), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes image bytes using the largest power-of-two sample size that
+	 * keeps both dimensions at or above the requested size.
+	 */
+	static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
+		if (imageBytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
 }
